The scrub interpreter decides twice over what a task reports: once by whether it is restricted to devices, once by whether it only updates file sizes. In both places the parts common to every scrub are written out in each branch, so a new shared entry or failure counter is easily added to one and forgotten in the other. The comment on sizes-only scrubs also wrongly implies nothing else counts. Rework this so shared parts are stated once, keeping entries, order and error verdicts as they are.

Two decisions in this class have the same shape. getPerformances looks at whether getRestrictToDevicesList is empty and then builds one of two complete lists, where the second is the first plus the scanning entry. The failure sum looks at getUpdateFileSizesOnly and then adds one of two sets of counters, where the sizes-only set is a single counter that also appears in the full set. In both cases the real difference is one optional part, but the code presents it as two alternatives that happen to overlap.

That overlap is the weakness. If someone adds a third entry that every scrub should report, it has to go into both Arrays.asList calls, and nothing complains if it goes into one only. The counters are worse, because a failure kind that is missing from one branch makes a task look clean when it is not. The comment above the branch doesn't help either: it says that only size correction failures count when only sizes are updated, yet the sum already starts from getLostFileCount plus getNewFileWithErrorCount before the setting is consulted.

My approach is to write the common part unconditionally and leave only the optional part under a condition. For the entries, that means adding file and byte throughput to a collection first, then the scanning entry if the device list is not empty. For the counters, getFileSizeCorrectionFailures moves ahead of the condition and the condition is inverted, so that it guards only the CRC repair, replica set, EC and data loss counters. I considered pulling each group of counters into its own helper, but with one optional group the helpers would mostly rename a short expression, and the reader would have to jump around to see what is in the sum. Turning the sum into a chain of separate checks for a positive value is also possible, but it would rewrite the error rule described in the header for no gain.

Working through values shows that nothing moves. Take no lost or errored files, 2 CRC repair failures and 1 size correction failure, with the other counters at zero. Today a sizes-only task adds 1 and a full scrub adds 2 + 1, which is 3. Afterwards both start by adding 1, and only the full scrub goes on to add 2, so the totals are again 1 and 3. For the entries, an empty device list gives file and byte, and a list with one device gives file, byte and scan, in that order both before and after.

One small difference remains in the returned object. Arrays.asList gives a fixed-size list, while an ArrayList can grow. The declared return type is still the raw Collection, and the element order is the same, so anything that reads the entries works as before. I declare the local as a Collection of Object because the signature says nothing about the element type, and this avoids unchecked calls on a raw collection. Arrays is then no longer needed, so its import gives way to ArrayList.

The comments have to follow the code. The existing CRC example speaks of what "this branch" adds, and the sizes-only branch disappears, so I reword it to compare the two kinds of task. The header only says that the choice of counters depends on the setting; it should now say which ones always count and which are conditional. TaskProgressInterpreter creates this class through its no-argument constructor, and that is unaffected.

A test should pin down both settings on each side. For the entries, it should check the exact sequence with and without a device restriction. For the errors, a sizes-only task whose sole failure is a CRC repair should get nothing from the scrub sum, while a full scrub with the same counters should be flagged. A lone size correction failure should flag both, since that is the counter whose position changes.

@@ -1,31 +1,31 @@
 /*
  * Interprets scrub tasks by reporting file and byte throughput, plus a scanning entry when the
  * task is restricted to particular devices. A task has errors when the inherited check says so or
- * when a summed scrub failure count is positive. Which scrub counters go into that sum depends on
- * the task's update-file-sizes-only setting.
+ * when a summed scrub failure count is positive. Lost files, new files with errors and size
+ * correction failures always go into that sum. The repair, consistency and data loss counters go
+ * into it only when the task is not limited to updating file sizes.
  */
 package com.peldavik.maintenance.problems;
 
 import com.peldavik.device.MaintenanceTask;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 
 class ScrubProgressInterpreter extends TaskProgressInterpreter {
     @Override
     Collection getPerformances(MaintenanceTask task) {
+        // Every scrub task reports file and byte throughput, in this order.
+        Collection<Object> performances = new ArrayList<Object>();
+        performances.add(getFilePerformance(task));
+        performances.add(getBytePerformance(task));
+
         // The scanning entry, which counts files filtered out, is added only when the task is
         // restricted to specific devices.
-        if (task.getRestrictToDevicesList().isEmpty()) {
-            return Arrays.asList(
-                    getFilePerformance(task),
-                    getBytePerformance(task));
-        } else {
-            return Arrays.asList(
-                    getFilePerformance(task),
-                    getBytePerformance(task),
-                    getScanPerformance(task));
+        if (!task.getRestrictToDevicesList().isEmpty()) {
+            performances.add(getScanPerformance(task));
         }
+        return performances;
     }
 
     @Override
@@ -40,14 +40,14 @@
         long scrubFailureCount = task.getTaskProgress().getFileProgress().getLostFileCount()
                 + task.getTaskProgress().getFileProgress().getNewFileWithErrorCount();
 
-        // When only file sizes are updated, only size correction failures count.
-        if (task.getScrubSettings().getUpdateFileSizesOnly()) {
-            // Example: with 2 CRC repair failures and 1 size correction failure, this branch adds
-            // only 1 on top of the lost and errored files.
-            scrubFailureCount += task.getTaskProgress().getScrubProgress().getFileSizeCorrectionFailures();
-        } else {
+        // Size correction failures count whether or not only file sizes are updated.
+        scrubFailureCount += task.getTaskProgress().getScrubProgress().getFileSizeCorrectionFailures();
+
+        // The remaining counters are left out when only file sizes are updated.
+        // Example: with 2 CRC repair failures and 1 size correction failure, such a task gets
+        // only 1 on top of the lost and errored files, while a full scrub gets 3.
+        if (!task.getScrubSettings().getUpdateFileSizesOnly()) {
             scrubFailureCount += task.getTaskProgress().getScrubProgress().getCrcRepairFailures()
-                    + task.getTaskProgress().getScrubProgress().getFileSizeCorrectionFailures()
                     + task.getTaskProgress().getScrubProgress().getReplicaSetConsistencyResetFailures()
                     + task.getTaskProgress().getScrubProgress().getFileEcRepairFailures()
                     + task.getTaskProgress().getScrubProgress().getFileEcConsistencyCheckFailures()
